The checkbox title bar has two attributes that both set its background: a drawable (navi_bg) and a colour (navi_bg_color). When a layout sets both, the one that shows is whichever the attribute loop happens to reach last. The layout author cannot see or control that order, and the code itself notes it as "last wins".

The result should be predictable: a usable drawable always decides the background, and the colour is used only when there is no drawable. Layouts that set only one of the two should look exactly as they do today.

Right now initAttr walks the TypedArray with getIndexCount and getIndex and handles each attribute as soon as it reaches it. The navi_bg_color case reads the colour and, if hasValue says the attribute is set, calls parent.setBackgroundColor at once. The navi_bg case reads a drawable and, if it is not null, calls parent.setBackgroundDrawable at once. Both write the same property of the same view. The comment between them admits that when both are set, the one the loop reaches last wins.

The loop order comes from getIndex. It probably follows the order of the entries in the define_title_navi_checkbox styleable, not the order the attributes appear in the XML tag. A layout author who writes both attributes therefore has no way to tell from the layout which one will show. The outcome can also change when the styleable gains or reorders entries. The button variant shares this styleable, so such a change in one widget could quietly change the other's backgrounds. That is the bug: the visible result depends on an iteration order that nobody chooses.

The fix follows from the cause. Inside the loop I stop applying the two background values. I only record them: whether a colour was given, the colour itself, and the drawable if there is one. After the loop, and before the TypedArray is recycled, I apply them once, by a rule that does not depend on order. The drawable wins if it is non-null. Otherwise the colour applies if it was set. Otherwise parent is left alone, so the background the layout defines stays. I put that rule in a small private helper next to initAttr so it can be read in one place.

I considered keeping the immediate application and making one case check whether the other attribute was also set, for example by having the colour case look up navi_bg with hasValue. That spreads one rule over two switch branches and still applies a background that may be overwritten a moment later. Collecting first and applying after the loop is the shape the problem calls for. It also keeps every other case exactly as it is. navi_name, navi_name_color, navi_left_img and navi_right_visiable touch other views and have no ordering conflict, so they stay inline.

Why should the drawable win, rather than the colour? A drawable is the more specific choice, since it can carry shapes, gradients or nine-patches. A layout that names one has almost certainly done so on purpose. A plain colour given as navi_bg also arrives as a ColorDrawable from getDrawable, so nobody loses the ability to express a colour through navi_bg. Letting the colour act as the fallback when navi_bg yields nothing also matches what happens today when the drawable is null: the drawable case skips, and the colour is applied.

The colour branch keeps its hasValue guard. The old comment gives the reason: opaque white is -1, which is also the default passed to getColor, so the value alone cannot tell "white was set" from "nothing was set". I record a separate boolean next to the colour rather than using a sentinel int. Any sentinel would collide with some real ARGB value. I keep the -1 default in the getColor call and move the comment about it along with the code.

Here is an example with both attributes set: navi_bg_color is a blue such as #3F51B5 and navi_bg is a drawable resource. Under the present lines, both branches call into parent, and the final background is the drawable or the blue depending on which index getIndex returns later. Under the new lines, the loop records hasBgColor true, the blue and a non-null drawable. After the loop the helper sets the drawable, whatever the order. That case is the one place a layout may look different from before.

A second example is navi_bg_color set to white alone. The colour case reads -1, hasValue is true, and parent turns white, both before and after. After the change that happens in the helper rather than inside the loop. It still happens before recycle and still within the same initAttr call from the constructor, so nothing in between can observe a difference. If navi_bg resolves to no drawable, as with @null, and a colour is set, the colour is used, as before. If neither yields anything, parent is not touched, also as before.

Some edge cases need a check. The locals in the old cases, bgColor and bgDrawable, were declared inside the switch. I now declare them before the loop, so I must make sure no other case declares the same names. The remaining case locals are nameColor, titleName, drawable and checkboxVisiable, so there is no clash. The helper only writes to parent, and initLayout has set parent before initAttr runs. The constructor comment already insists on that order. When attrs is null, as with the one-argument constructor, getIndexCount is zero, and the helper sees no colour and no drawable and does nothing.

The comment between the two cases becomes false and has to go. In its place I put a short note at the top of initAttr saying the two background values are only collected during the loop. The precedence is documented on the helper. I also add a sentence to the class header saying that navi_bg takes precedence over navi_bg_color. Someone reading the widget's description then learns the rule without opening initAttr.

Callers are not affected through code. They use setTitle, setCheck and setNavigateListener, and implement the nested NavigateListener. None of those change. The only observable difference is visual, and only for layouts that set both background attributes, where the drawable now reliably shows.

A test should inflate the widget from an AttributeSet that carries both navi_bg_color and navi_bg and assert that parent's background is the drawable. It should check the same thing with the attributes listed in the other order. Further cases should pin down that only a white navi_bg_color still gives a white ColorDrawable, that a navi_bg of @null with a colour gives the colour, and that no background attribute leaves the layout's own background in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar with a left tap area, an optional left icon, a title and a right checkbox by
  * inflating a layout into this RelativeLayout. It then styles the bar from the
- * define_title_navi_checkbox attributes, the same styleable the button variant uses. Taps on the
+ * define_title_navi_checkbox attributes, the same styleable the button variant uses. When both
+ * navi_bg and navi_bg_color are set, navi_bg decides the background and navi_bg_color is only
+ * used if navi_bg gives no drawable. Taps on the
  * left area reach navigateLeft, and taps on the checkbox reach navigateRight through a separate
  * listener. Every constructor ends in the three-argument one, which runs initLayout before
  * initAttr.
@@ -133,25 +135,25 @@
 		// navi_btn_img of this shared styleable is not read here.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.define_title_navi_checkbox);
+		// The two background attributes are only collected in the loop and applied once it is
+		// done, so the result does not depend on the order the loop reaches them in.
+		boolean hasBgColor = false;
+		int bgColor = -1;
+		Drawable bgDrawable = null;
 		int count = typedArray.getIndexCount();
 		for (int i = 0; i < count; i++) {
 			int attr = typedArray.getIndex(i);
 			switch (attr) {
 			case R.styleable.define_title_navi_checkbox_navi_bg_color:
-				// Only a color that is set replaces the background the layout defines; opaque
-				// white is -1, so hasValue tells it from the default.
-				int bgColor = typedArray.getColor(attr, -1);
+				// Only a color that is set counts; opaque white is -1, so hasValue tells it
+				// from the default.
 				if (typedArray.hasValue(attr)) {
-					parent.setBackgroundColor(bgColor);
-				}
-				break;
-			// navi_bg and navi_bg_color both replace the parent's background, so when both are
-			// set, the one the loop reaches last wins.
+					hasBgColor = true;
+					bgColor = typedArray.getColor(attr, -1);
+				}
+				break;
 			case R.styleable.define_title_navi_checkbox_navi_bg:
-				Drawable bgDrawable = typedArray.getDrawable(attr);
-				if (bgDrawable != null) {
-					parent.setBackgroundDrawable(bgDrawable);
-				}
+				bgDrawable = typedArray.getDrawable(attr);
 				break;
 			case R.styleable.define_title_navi_checkbox_navi_name_color:
 				int nameColor = typedArray.getColor(attr,
@@ -188,7 +190,21 @@
 				break;
 			}
 		}
+		applyBackground(hasBgColor, bgColor, bgDrawable);
 		typedArray.recycle();
+	}
+
+	/**
+	 * A drawable from navi_bg wins over navi_bg_color. The color is only used when navi_bg gives
+	 * no drawable, and with neither the background the layout defines stays.
+	 */
+	private void applyBackground(boolean hasBgColor, int bgColor,
+			Drawable bgDrawable) {
+		if (bgDrawable != null) {
+			parent.setBackgroundDrawable(bgDrawable);
+		} else if (hasBgColor) {
+			parent.setBackgroundColor(bgColor);
+		}
 	}
 
 	/**
